The header comment promises that poll charts and calendar palettes can be branded like labels and approval buttons, but their eight shared colours are fixed. A customer with branding colours still gets the app's own colours there.

Let the branding colours override each of the eight individually, under the names `palette_color_1` to `palette_color_8`, for both polls and calendars. A slot with no branding value, or one that is not a colour, keeps its current default. The calendar must still receive `#RRGGBB` codes, and without palette branding nothing should look different.

The comment at the top of `ColorConfigureUtil` lists poll charts and calendar palettes among the configurable colours and says that a branding colour of the same name wins over the default. For labels that holds, because their colours go through `branded`. For the palette it does not: `palette` is a fixed list of eight hex strings, and both `getPalettesColor` and `setPollColors` read it directly without looking at `ConfigurationCache.brandingColorHashmap`. The only customisable part of the calendar list is the theme colour placed in front.

The existing mechanism is one key per colour, so I extend it to the palette with one key per slot, `palette_color_1` to `palette_color_8`, counted from 1. The alternative is a single key holding a comma-separated list. That would need its own parsing rules and an answer for lists that are too short or too long, and it would not match how every other branding colour is looked up. With separate keys, a customer can replace two colours and leave the other six alone. The number of slots stays eight, so a `palette_color_9` is simply never read.

Once the palette holds configured text, bad values matter. `setPollColors` calls `Color.parseColor` with no protection, which is safe for constants but would throw `IllegalArgumentException` for a mistyped branding value and take the poll screen down with it. `colorLabel` already catches that exception and falls back to gray. I move the catch into a small helper, `parseColorOrNull`, so that each user chooses its own fallback: labels keep `Color.GRAY`, while a palette slot returns to its own default. Gray would be a poor choice in the palette, since several bad slots would become indistinguishable in a chart.

The calendar side has a different constraint. Its JSON carries codes of the form `#RRGGBB`, but `Color.parseColor` also accepts names such as `red` and eight-digit values with alpha. Passing the branding text straight through could therefore hand the calendar screens a code they do not expect. I let the palette work in colour ints and format each one on the way out with the same `#%06X` pattern the theme colour already uses. That formatting drops alpha, so I also force the palette ints to be opaque; otherwise one slot would be translucent in a poll and solid in the calendar.

Take `palette_color_1` set to `#0B5394` and `palette_color_2` set to `bluish`. Today both are ignored: the first poll option is `#1ABC9C`, the second is `#3498DB`, and the calendar lists the same two codes after the theme colour. With the new lines the first slot becomes `#0B5394` in both places. The second cannot be parsed, so it stays `#3498DB`. A value of `#80112233` gives the calendar `#112233` and the chart the opaque version of that colour, and `red` reaches the calendar as `#FF0000`.

With no palette branding the output is the same as now. The eight defaults are already six-digit uppercase codes, so parsing and formatting them gives back identical strings, and their order after the theme colour is unchanged. Poll colours still repeat by the remainder of the option index, so a ninth option takes slot 1 again, now in its branded colour if it has one.

I build the palette on every call instead of once in a property. This is a Kotlin `object`, so a stored list would be fixed when the object is first used, and the branding map is probably filled or replaced later, after configuration loads. Eight map lookups and parses per call are negligible for these uses.

The signatures of `getPalettesColor` and `setPollColors` stay as they are, so the calendar screens and the custom schedule screen that take the palette need no change. One thing still has to be checked there: an event saved with a default colour that a customer later replaces will have a code that is no longer in the list, and the editor should cope with that. The theme colour can already differ between customers, so the case is probably not new.

Tests should pin the unbranded JSON to the current eight codes after the theme colour, then brand a single slot and confirm that only that slot moves in both the JSON and the poll colours. An unparseable value, a colour name and a value with alpha each deserve a case, as does a poll with nine options. A label with a bad colour should still turn gray.

@@ -15,12 +15,20 @@
 // The configurable colours of labels (must-read, custom post labels, survey and quiz tags),
 // approval buttons, poll charts and calendar palettes. A branding colour of the same name
 // (ConfigurationCache.brandingColorHashmap) wins over the app's default.
+// Poll charts and calendars share one palette, branded slot by slot: palette_color_1 to palette_color_8.
 object ColorConfigureUtil {
 
     private fun branded(key: String, default: String): String {
         val value = ConfigurationCache.brandingColorHashmap?.get(key)
         return if (value.isNullOrEmpty()) default else value
     }
+
+    // The colour as an int, or null when the text is not a colour. The caller picks the fallback.
+    private fun parseColorOrNull(color: String): Int? =
+        try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
+
+    // The colour as "#RRGGBB", without its alpha.
+    private fun hexCode(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
 
     @JvmStatic
     val approvalBtnColor: String get() = branded("approval_btn_color", "#27AE60")
@@ -34,7 +42,7 @@
     // A label chip: white text on the colour.
     private fun colorLabel(view: View?, color: String) {
         view ?: return
-        val value = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.GRAY }
+        val value = parseColorOrNull(color) ?: Color.GRAY
         view.backgroundTintList = ColorStateList.valueOf(value)
         if (view is TextView) view.setTextColor(Color.WHITE)
     }
@@ -54,21 +62,31 @@
     @JvmStatic
     fun anonymousSurveyQuizColor(view: View?) = colorLabel(view, branded("anonymous_survey_color", "#7F8C8D"))
 
-    private val palette = listOf("#1ABC9C", "#3498DB", "#9B59B6", "#E67E22", "#E74C3C", "#2ECC71", "#F1C40F", "#34495E")
+    private val defaultPalette = listOf("#1ABC9C", "#3498DB", "#9B59B6", "#E67E22", "#E74C3C", "#2ECC71", "#F1C40F", "#34495E")
+
+    // Slot n takes the branding colour palette_color_n, counted from 1; a value that is not a colour
+    // leaves the slot at its default. Built on each call, as the branding colours may change after
+    // this object is first used.
+    private fun brandedPalette(): List<Int> = defaultPalette.mapIndexed { i, default ->
+        val color = parseColorOrNull(branded("palette_color_${i + 1}", default)) ?: Color.parseColor(default)
+        // Always opaque, so that a chart shows the same colour as the calendar's "#RRGGBB".
+        color or Color.BLACK
+    }
 
     /** The calendar's event colours as the JSON array of colour items (code "#RRGGBB") the calendar screens decode. */
     @JvmStatic
     fun getPalettesColor(context: Context?): String {
         // Without a context (a screen already gone) the theme colour is left out.
-        val theme = context?.let { String.format("#%06X", ContextCompat.getColor(it, R.color.theme_color) and 0xFFFFFF) }
-        return Json.encodeToString((listOfNotNull(theme) + palette).map { ColorItem("", it) })
+        val theme = context?.let { ContextCompat.getColor(it, R.color.theme_color) }
+        return Json.encodeToString((listOfNotNull(theme) + brandedPalette()).map { ColorItem("", hexCode(it)) })
     }
 
     /** One colour per poll option, in order, repeating when there are more options. */
     @JvmStatic
     fun setPollColors(dataSet: PieDataSet, context: Context, options: List<*>) {
         val colors = ArrayList<Int>()
-        for (i in options.indices) colors.add(Color.parseColor(palette[i % palette.size]))
+        val palette = brandedPalette()
+        for (i in options.indices) colors.add(palette[i % palette.size])
         if (colors.isEmpty()) colors.add(ContextCompat.getColor(context, R.color.theme_color))
         dataSet.setColors(colors)
     }
